Merging two geometry shape order rules that have the same order type and the same rule number returns the result without checking it. Two automatic rules numbered -1 therefore merge without complaint, while a negative result reached any other way is rejected. Such a pair should be rejected with the same exception, so an unusable rule never comes out of a merge. Valid merges must give what they give today.

At its end, merge holds its result to a bound: the order must be at least 1 and the rule at least 0, otherwise an IllegalStateException says that used geometry shape orders must be strictly positive and the rule non-negative. One branch never gets that far. When this.sOrder == geomRule.sOrder, the method returns geomRule on the spot, so whatever number that rule carries goes straight to the caller. The bound itself is right; the cause is that it sits at the bottom of the method while one exit lies above it.

Rules that fail the bound do occur in the program: an application mode can hand out an AUTOMATIC rule numbered -1 to say that it has no real preference. Take two of those and merge them. Today the types match, the early return fires, and the caller receives AUTOMATIC with -1 as if it were a settled choice. With the check on that exit too, candidate.rule is -1, the rule test fails, and the usual IllegalStateException is thrown. Now take two rules of one type with order 2, both numbered 1. Today the argument comes back; afterwards order 2 and rule 1 both pass and the very same object comes back.

The smallest cure is to assign geomRule to merged in that branch and let it fall through to the bottom. It would work, but it keeps the arrangement that allowed the slip, where each branch has to remember to reach the last statement. I prefer to give the check a small private method that either returns the rule it is handed or throws, and to send both exits through it. The early return stays as short as it is, and the bound is written in one place. Tightening construction instead would be wrong, because a negative AUTOMATIC rule is a legitimate thing to hold before any merge; it only must not be the outcome of one.

The condition turns from "both hold, so return" into "either fails, so throw", which is the same test read from the other side. The limits of 1 and 0, the exception type and the message text all stay, so a caller that already handles the rejection needs nothing new. The one difference a caller can notice is the exception for a matching pair with a negative number. The model code that collects rules per geometry tests for a rule of at least 0 around its merge, so it should probably never meet it; any other caller that merges unfiltered rules still has to be checked.

A test should pin down that two AUTOMATIC rules numbered -1 throw IllegalStateException on merge, and that two rules of one positive-order type with an equal number return the argument itself. The number 0 deserves its own case, since it is the lowest rule that passes and an off-by-one would show there first.

@@ -32,7 +32,8 @@
             merged = geomRule;
             this.logRuleChange(geomRule, this);
          } else if (this.sOrder == geomRule.sOrder) {
-            return geomRule;
+            // Nothing to choose between, but the shared rule can still be negative.
+            return requireUsable(geomRule);
          } else {
             boolean isGeomRuleHigherOrder = this.sOrder.getOrder() < geomRule.sOrder.getOrder();
             int defaultOrderIndex = Math.max(geomRule.sOrder.ordinal(), this.sOrder.ordinal());
@@ -61,11 +62,20 @@
          this.logRuleChange(this, geomRule);
       }
 
-      if (merged.sOrder.getOrder() >= 1 && merged.rule >= 0) {
-         return merged;
-      } else {
+      return requireUsable(merged);
+   }
+
+   // Every rule that merge hands back passes through here, whichever branch chose it. A negative
+   // rule may be held on its own, as with an automatic order, but it must not be the outcome of a
+   // merge.
+   private static GeomShapeOrderRule requireUsable(GeomShapeOrderRule candidate) {
+      boolean isOrderPositive = candidate.sOrder.getOrder() >= 1;
+      boolean isRuleNonNegative = candidate.rule >= 0;
+      if (!isOrderPositive || !isRuleNonNegative) {
          throw new IllegalStateException("Used geometry shape orders must be strictly positive and the rule non-negative.");
       }
+
+      return candidate;
    }
 
    protected void logRuleChange(GeomShapeOrderRule selectedRule, GeomShapeOrderRule geomRule) {
